On Android 5.0 and later, the camera-in-front check can report a camera screen when none is showing. If this app's preview screen is still in the background and the user is in some other app, the check says true. It should only say a camera screen is in front when it really is. A wrong true here misleads callers that ask whether a camera is on top.

getTopActivityCN asks ActivityManager.getRunningTasks(1) for the most recent task and returns its topActivity. isCameraTop then returns true if that component is this package's PreviewActivity, and otherwise lets CameraUtils.isCameraUI decide. Before API 21 the first running task is the task that is actually on screen. From API 21 on, getRunningTasks is limited to the caller's own tasks, plus at most a few harmless ones such as home. The first entry is then simply this app's most recent task, whether or not it is on screen. If the user opened the preview, pressed Home and started a browser, getRunningTasks(1) probably still returns the task with PreviewActivity on top. isCameraTop then answers true while a browser is in front.

Example on API 22 with the preview left in the background. Today the returned component is this package plus PreviewActivity, so isCameraTop is true. With the fix, the package has no process at IMPORTANCE_FOREGROUND, so getTopActivityCN returns null and isCameraTop returns false. When the preview really is in front, the package's process is foreground, the task lookup runs as before, and the answer stays true.

The fix is for getTopActivityCN to trust the task list on API 21+ only while this package is actually in the foreground. ActivityManager.getRunningAppProcesses still reports the caller's own processes with their importance. I can look for a process whose importance is IMPORTANCE_FOREGROUND and whose pkgList contains context.getPackageName(). I match on the package rather than comparing the pid with the current process. PreviewActivity may well live in a different process from the barcode service that calls this, and a pid match would then reject a genuine foreground preview.

I also considered rebuilding a ComponentName for other apps from the foreground process list. A process only gives package names, not activity classes. Feeding a guessed class to CameraUtils.isCameraUI would be invention. On API 21+, other apps' camera screens were already unreachable through getRunningTasks, so returning null for them changes nothing that works today. Below API 21 the new check is skipped entirely. I compare SDK_INT with the literal 21 rather than the LOLLIPOP constant, so the file does not depend on a newer compile SDK.

Edge cases: getRunningAppProcesses may return null, and an entry or its pkgList may be null. All of these count as "not foreground", so the result is null and isCameraTop returns false. Any exception from the new lookup happens inside the existing try and falls into the catch Throwable, which already yields null. No public signature changes, so callers that use isCameraTop are unaffected apart from the corrected answer. I also update the comment in getTopActivityCN so it mentions the new reason for returning null.

A test should mock ActivityManager on API 21+ so that getRunningTasks reports PreviewActivity on top while no process of the package is foreground, and check that isCameraTop is false. With the package foreground it should be true. Below API 21 the process list should never be consulted.

@@ -76,8 +76,14 @@
     private static final ComponentName getTopActivityCN(Context context) {
         try {
             ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Asks only for the most recent task. Any exception, an empty list or a missing top
-            // activity all give null, which isCameraTop treats as false.
+            // From Android 5.0 (API 21) on, getRunningTasks only reports the caller's own tasks, so
+            // its first entry is the screen in front only while this package is in the foreground.
+            if (Build.VERSION.SDK_INT >= 21 && !isOwnPackageForeground(context, activityManager)) {
+                return null;
+            }
+            // Asks only for the most recent task. Any exception, an empty list, a missing top
+            // activity or (on API 21+) this package not being in front all give null, which
+            // isCameraTop treats as false.
             List<ActivityManager.RunningTaskInfo> runningTaskInfo = activityManager.getRunningTasks(1);
             if ((runningTaskInfo != null) && (runningTaskInfo.size() > 0)) {
                 ActivityManager.RunningTaskInfo task = runningTaskInfo.get(0);
@@ -94,4 +100,25 @@
         return null;
     }
     
+    private static final boolean isOwnPackageForeground(Context context, ActivityManager activityManager) {
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process == null
+                    || process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    || process.pkgList == null) {
+                continue;
+            }
+            for (String pkg : process.pkgList) {
+                if (packageName.equals(pkg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
 }
